The command line can pick how shapes are rendered at startup, for example with -fill, but nothing else about the first view. The background behind a saved image is always green, so scripted images need manual work afterwards.

Please let users set the startup view with -background (hex digits such as ffffff, or 255,255,255), -projection (perspective or parallel), -startPoints and -endPoints. The chosen background should also replace the green when an image is saved. An unreadable value should be reported and otherwise ignored. Launches without these flags must behave as they do now.

The option list has flags for the render style, such as -fill, whose description says "Start with surface fill rendering enabled." Next to it I find nothing for the background, the projection or the end point markers. Someone who starts the program from a script can therefore choose surfaces over points, but not what the surfaces are drawn against or how they are projected.

The gap hurts most where an image is saved. That branch calls _viewerInstance.setBackground(Color.GREEN) unconditionally, just before it logs the file name and runs ShapeViewerAppletClosure. No input reaches that color. A user who wants a white figure has to replace green afterwards, which defeats the point of an unattended run.

The viewer is already able to do all of this. J3DViewer extends ShapeViewerApplet, and the setters I need, setBackGroundColor, setPerspectiveProjection, setDrawStartPoint and setDrawEndPoint, belong to that common type. So this is a matter of reaching existing behavior from the command line, not of new rendering work.

One alternative is to carry these values on ShapeViewerOptions, as settings that the viewer reads when it is built. That would need new members in another class, and it might entangle a flag meant for one run with stored preferences. Another is to keep them in the property table behind setProperty, which is where the RMI values go. ExitAction calls saveUserProperties, so a background chosen for one script could probably end up in the user's file and come back at the next launch. Calling the viewer directly avoids both.

The place to do it is among the flags handled after the viewer exists, right before -title, which itself calls _viewerInstance.setTitle. By that point the startup scene and the shape files have probably been loaded. That order matters, because a scene may bring its own background or projection, and an explicit flag should win over it. It also gives the marker setters loaded shapes to work on. The new flags follow whatever conditions -title and -connectClass already follow in that block.

The background needs a variable of its own, startBackground, declared beside outputfilename, because two places use it. The flag handling passes it to setBackGroundColor, and the image branch passes it to setBackground. These are two different methods. I infer that the first governs the 3D scene and the second the component, but I still have to check which of them shows in the saved file. Giving both the same color means the user's choice holds either way.

For the color syntax I accept six hex digits with an optional leading #, or three decimal components separated by commas. The # is optional because many shells treat an unquoted word that starts with it as a comment, and the value would vanish before Java saw it. I considered Color.decode, but it also accepts plain integers, so a lone 255 would quietly become pure blue. A strict pattern turns that slip into a message.

Take -background ffffff together with an image to save. Under the present lines the image branch hands Color.GREEN to setBackground whatever the command line holds. Under the new lines the text matches the hex pattern, startBackground becomes the color 255, 255, 255, and that color goes to setBackGroundColor and then to setBackground in place of green. Writing 255,255,255 gives the same color through the comma form.

Now take -background 255,128. It does not match the hex pattern, and the split gives two parts instead of three, so the method prints Cannot parse argument:-background "255,128" as a color. and returns null. setBackGroundColor is then not called, and the image branch falls back to Color.GREEN, exactly as it does now. A value like 300,0,0 reaches the Color constructor, which throws IllegalArgumentException. NumberFormatException is a subclass of it, so one catch covers both non-numeric text and components outside 0 to 255.

The split uses a limit of -1 on purpose. Without it Java drops trailing empty strings, and 255,255,255, with a stray comma would pass as three parts. With it there are four parts and the value is refused. Spaces around components are trimmed, since a quoted "255, 255, 255" is natural to type.

For the projection I prefer one option with two values to a lone flag such as -parallel. A scene may have been saved in either projection, and a user should be able to ask for perspective as well as leave it. The comparison ignores letter case, so Parallel works. Any other word is named in a message along with the two accepted ones, and setPerspectiveProjection is not called. The point flags are simple switches that only turn markers on; without them the viewer keeps whatever it had.

Bad values go to System.err and do not throw. An exception at this point would leave the try block and skip -title, which is too harsh for a mistyped color. Collecting the text in the startup message instead would be risky, because a run that only saves an image probably ends before that message is logged. An error line is the safer channel for a script.

The options have to be declared in the argument list too, since wasParsed depends on that. Their descriptions spell out the accepted forms, so the usage output should pick them up, given that it is built from the same list. The longer usage_text is a text resource and I leave it alone. The class comment at the top lists the last startup steps, so it should mention the view flags as well.

A test should pin the color parsing first: ffffff, #ffffff and 255,255,255 all give white, while 255, 255,128, 300,0,0 and a trailing comma give null and a message. Next, parallel and PERSPECTIVE should reach the viewer as false and true, and a misspelled word should make no call at all. Finally, saving an image without -background must still pass Color.GREEN, because existing scripts may key that color out.

@@ -3,8 +3,9 @@
  * abstract viewer subclasses share. startApplication sets log levels from the raw arguments, loads
  * bundled text and viewer properties, parses the declared options, and applies stored preferences
  * and then command-line overrides to one ShapeViewerOptions object. It then builds the
- * GeneralManager and the single J3DViewer and installs plugins. Finally it loads files, starts or
- * connects an RMI server, or saves an image and exits. Static Properties tables back the getText
+ * GeneralManager and the single J3DViewer and installs plugins. Finally it loads files, applies the
+ * startup view flags, then starts or connects an RMI server, or saves an image and exits. Static
+ * Properties tables back the getText
  * and getProperty helpers, with user copies from the preference directory layered over the bundled
  * ones. Instance methods forward to the static viewer and managers, so startApplication has to run
  * before they are used.
@@ -113,6 +114,12 @@
 	public static final String RMI_UPDATE_RATE = "rmi_update_rate";
 
 	/**
+	 * Values accepted by -projection, compared without regard to letter case.
+	 */
+	private static final String PROJECTION_PERSPECTIVE = "perspective";
+	private static final String PROJECTION_PARALLEL = "parallel";
+
+	/**
      * boolean controlling how to obtain various files.  It is set to false
      * unless the -sandbox argument is given.
      */
@@ -479,6 +486,8 @@
 			boolean connectserver = false;
 			String connectClass = null;
 			String outputfilename = null;
+			// Stays null unless -background was given with a readable color.
+			Color startBackground = null;
 
 			try
 			{
@@ -579,6 +588,28 @@
 				{
 					connectClass = _cla.getStringValue("-connectClass", 0);
 				}
+				// The view flags are applied after the startup scene and the files are loaded, so
+				// they win over settings that came with a scene.
+				if (_cla.wasParsed("-background"))
+				{
+					startBackground = _parseBackground(_cla.getStringValue("-background", 0));
+					if (startBackground != null)
+					{
+						_viewerInstance.setBackGroundColor(startBackground);
+					}
+				}
+				if (_cla.wasParsed("-projection"))
+				{
+					_applyProjection(_cla.getStringValue("-projection", 0));
+				}
+				if (_cla.wasParsed("-startPoints"))
+				{
+					_viewerInstance.setDrawStartPoint(true);
+				}
+				if (_cla.wasParsed("-endPoints"))
+				{
+					_viewerInstance.setDrawEndPoint(true);
+				}
 				if (_cla.wasParsed("-title"))
 				{
 					_viewerInstance.setTitle(_cla.getStringValue("-title", 0));
@@ -603,7 +634,8 @@
 			{
 				final String filename = outputfilename;
 
-				_viewerInstance.setBackground(Color.GREEN);
+				// Green unless the user chose a color with -background.
+				_viewerInstance.setBackground(startBackground == null ? Color.GREEN : startBackground);
 
 				LOGGER.debug("Save image to " + filename);
 				new ShapeViewerAppletClosure(_viewerInstance, filename).doAction();
@@ -955,6 +987,64 @@
 		{
 			System.out.println(NAME + " version " + VERSION);
 			System.exit(0);
+		}
+	}
+
+	/**
+	 * Read a color given as six hex digits, with or without a leading #, or as three decimal
+	 * components from 0 to 255 such as 255,128,0.
+	 *
+	 * @return The color, or null after printing a message if the text is in neither form.
+	 */
+	private static Color _parseBackground(String text)
+	{
+		String value = text.trim();
+		try
+		{
+			if (value.matches("#?[0-9a-fA-F]{6}"))
+			{
+				// The # is optional because many shells take an unquoted one as a comment.
+				return new Color(Integer.parseInt(value.substring(value.length() - 6), 16));
+			}
+
+			// The limit -1 keeps trailing empty parts, so "255,255,255," is refused.
+			String[] parts = value.split(",", -1);
+			if (parts.length == 3)
+			{
+				int red = Integer.parseInt(parts[0].trim());
+				int green = Integer.parseInt(parts[1].trim());
+				int blue = Integer.parseInt(parts[2].trim());
+				return new Color(red, green, blue);
+			}
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// Not a number, or a component outside 0 to 255; reported below.
+		}
+
+		System.err.println("Cannot parse argument:-background \"" + text + "\" as a color.");
+		return null;
+	}
+
+	/**
+	 * Switch the viewer to the named projection. An unknown name prints a message and leaves the
+	 * projection as it is.
+	 */
+	private static void _applyProjection(String text)
+	{
+		String value = text.trim();
+		if (value.equalsIgnoreCase(PROJECTION_PERSPECTIVE))
+		{
+			_viewerInstance.setPerspectiveProjection(true);
+		}
+		else if (value.equalsIgnoreCase(PROJECTION_PARALLEL))
+		{
+			_viewerInstance.setPerspectiveProjection(false);
+		}
+		else
+		{
+			System.err.println("Cannot parse argument:-projection \"" + text + "\", expected "
+					+ PROJECTION_PERSPECTIVE + " or " + PROJECTION_PARALLEL + ".");
 		}
 	}
 
@@ -997,6 +1087,19 @@
 				"Start with surface rendering enabled. ", Boolean.class));
 		_cla.add(new CommandLineArgument("-fill", Boolean.FALSE, 0,
 				"Start with surface fill rendering enabled. ", Boolean.class));
+		CommandLineArgument backgroundArg = new CommandLineArgument("-background", Boolean.FALSE, 1,
+				"Start with the given background color, also used for saved images.", String.class);
+		backgroundArg.setNotes(
+				"Give six hex digits such as ffffff, or three values from 0 to 255 such as 255,255,255.");
+		_cla.add(backgroundArg);
+
+		_cla.add(new CommandLineArgument("-projection", Boolean.FALSE, 1,
+				"Start with the named projection: " + PROJECTION_PERSPECTIVE + " or "
+						+ PROJECTION_PARALLEL + ".", String.class));
+		_cla.add(new CommandLineArgument("-startPoints", Boolean.FALSE, 0,
+				"Start with shape start points drawn.", Boolean.class));
+		_cla.add(new CommandLineArgument("-endPoints", Boolean.FALSE, 0,
+				"Start with shape end points drawn.", Boolean.class));
 		_cla.add(new CommandLineArgument("-noExitJvmGui", Boolean.FALSE, 0,
 				"Don't exit the JVM if the applet window is closed.  ", Boolean.class));
 		_cla.add(new CommandLineArgument("-noPreferences", Boolean.FALSE, 0,
